The four location-prompt events (the system and in-app location requests and their "open" clicks) pass their names straight to the stats SDK. If the SDK throws while one of them is being reported, the exception does not say which event failed. A mistyped name is also sent without any complaint. Failures on this path should name the event, and a malformed location event name should be rejected with a clear message.

Today trackLocateSysReq, trackLocateReqOpenClick, trackLocateSysReqOpenClick and trackLocateReq each hand one hard-coded string to SceneItemMenuTitleBinding.INSTANCE.trackTiming and nothing more. Any RuntimeException from the SDK goes straight up into the caller. WeatherAwardView calls trackLocateReq, and that path probably runs close to the actual location request. Whatever comes out carries only the SDK's own message, so the message cannot tell whether the bare request, the system request or one of the "_open_click" steps failed. The comments already point out how alike these names are, since each bare name has an "_open_click" twin. Nothing checks the strings either, so a slip in one of them is reported silently under the wrong name.

I want one private static helper that all four location methods go through. It first checks that the name starts with "Z_locate_", the stem all four share, and throws an IllegalArgumentException that quotes the offending value if it does not. It then calls trackTiming inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the event in quotes and keeps the original as the cause. I rethrow rather than swallow because quietly dropping the failure would hide it completely, and the file has no logging to fall back on. Wrapping keeps the SDK's own exception available through getCause().

I keep the helper to the location events instead of moving all thirty methods onto it. These four form one funnel, request then open-click, and they share a prefix that can actually be checked. The red-packet, bubble and weather events have no common stem beyond "Z_", so a prefix check would prove almost nothing for them. They can move to a similar helper later if that turns out to be worth it.

Edge cases: a null name fails the prefix check explicitly rather than with a bare NullPointerException from startsWith. Checked exceptions cannot come out of trackTiming as it is called today, so catching RuntimeException covers everything it can throw. The comments on trackLocateSysReq and trackLocateReq still hold, because each still sends its bare request name. Callers see exactly what they see now when the SDK succeeds. The only visible difference is the exception type and message when it fails. A test should fake an SDK failure and assert that calling trackLocateReq produces an IllegalStateException whose message contains "Z_locate_req" and whose cause is the original exception. It should also assert that the normal path still reports each of the four names unchanged.

For example, suppose the SDK throws IllegalStateException("not initialized") during trackLocateReq. Today the caller receives exactly that exception, and nothing in it mentions the event. Afterwards it receives IllegalStateException with the message "Failed to report location event "Z_locate_req"" and the SDK's exception as cause. If trackLocateSysReqOpenClick were ever changed to send "Z_locat_sys_req_open_click", today it would be reported silently. Afterwards it throws IllegalArgumentException reading "Location event name must start with "Z_locate_": Z_locat_sys_req_open_click".

@@ -28,10 +28,28 @@
         super();
     }
 
+    /**
+     * Reports one of the location-prompt events. The name must keep the shared "Z_locate_" stem,
+     * and a failure inside the stats SDK is rethrown with the event name attached so that it is
+     * clear which step of the location prompt could not be reported.
+     */
+    private static void trackLocationEvent(String eventName) {
+        if (eventName == null || !eventName.startsWith("Z_locate_")) {
+            throw new IllegalArgumentException(
+                    "Location event name must start with \"Z_locate_\": " + eventName);
+        }
+        try {
+            SceneItemMenuTitleBinding.INSTANCE.trackTiming(eventName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to report location event \"" + eventName + "\"", e);
+        }
+    }
+
     public final void trackLocateSysReq() {
         // Reports the request itself, with no "_click" suffix; trackLocateSysReqOpenClick reports
         // the separate "_open_click" event for the same prompt.
-        SceneItemMenuTitleBinding.INSTANCE.trackTiming("Z_locate_sys_req");
+        trackLocationEvent("Z_locate_sys_req");
     }
 
     public final void trackGuideLocationOpenClick() {
@@ -55,7 +73,7 @@
     }
 
     public final void trackLocateReqOpenClick() {
-        SceneItemMenuTitleBinding.INSTANCE.trackTiming("Z_locate_req_open_click");
+        trackLocationEvent("Z_locate_req_open_click");
     }
 
     public final void trackRedActivityGuagualeClick() {
@@ -149,11 +167,11 @@
     public final void trackLocateSysReqOpenClick() {
         // Pairs with trackLocateSysReq in the same way that trackLocateReqOpenClick pairs with
         // trackLocateReq: the same stem, with "_open_click" appended.
-        SceneItemMenuTitleBinding.INSTANCE.trackTiming("Z_locate_sys_req_open_click");
+        trackLocationEvent("Z_locate_sys_req_open_click");
     }
 
     public final void trackLocateReq() {
         // Like trackLocateSysReq, this sends the bare request name with no action suffix.
-        SceneItemMenuTitleBinding.INSTANCE.trackTiming("Z_locate_req");
+        trackLocationEvent("Z_locate_req");
     }
 }
